The snail enemy repeats itself. The walking test, the point where coins appear, the placement of its sprite over its body and the left-or-right choice at creation are each written out twice, and the spawn check spells the same corner and width twice. The stun, knock-out and falling steps also sit inline in branches, so its states are hard to follow and a tweak to one copy can miss the other. Tidy this so each rule is stated once and each state reads clearly. Movement, sounds, coins, animation, spawning and the way other code uses the snail must stay exactly as they are.

The snail has three states in practice: it walks, it stands stunned, or it falls and fades. None of these is named in the code. I have to work them out from solid and from whether velocity.x is zero, and the handling for each sits inside the branches of update, hit and playerCollision. Nothing here is broken, so this is purely a matter of making the rules readable and stating each of them once.

The clearest repetition is the test Math.abs(velocity.x) > 0. In hit it decides between stunning and knocking out, and in playerCollision it decides whether the snail reacts at all. Both ask the same question, namely whether the snail is still on patrol. If somebody later represents the stun differently, they have to find both copies, and missing one would give a snail that hit treats as stunned while the player still bounces it. I want one private method, isPatrolling, holding exactly that expression.

I considered a boolean field or an enum for the state instead. That would be more explicit, but it would duplicate information that velocity.x and solid already carry, and it would have to be kept in step with every write to velocity, including any that the inherited movement methods probably make. Deriving the answer from the velocity on each call cannot drift, so I keep the derivation and only give it a name.

The second repetition is geometric. The constructor and update both set the spine at bounds.x + bounds.width / 2 and bounds.y, while both branches of hit use the same horizontal centre with bounds.y + bounds.height for the coins. I give the sprite placement and the coin drop one helper each. They read bounds at the moment of the call, just as the inline expressions do, so a snail that has moved is still handled at its current position.

A worked case for the coins: take bounds at x 200 and y 80, with width 50 and height 45. Today a hit on a walking snail calls addCoins with 225, 125 and 1, and a hit on a stopped one passes the same point with 2. Afterwards addCoinsAbove receives 1 or 2 and computes 225 and 125 itself, so the calls carry the same values. The amount is an int, matching the literals passed now.

For hit itself I want the method to read as the decision its comment already describes. A patrolling snail goes to stopPatrol, and any other goes to startFall. The order inside each matters a little, so I keep it: stopPatrol zeroes the velocity, sets the dead animation, plays the hit sound at 0.8 and then adds the coin, while startFall clears solid, plays the death sound at 1 and then adds two coins. The test is evaluated once, before velocity.x is touched, so one hit cannot run both steps.

In update the knocked-out arithmetic comes first under a negated condition, with a three-line comment above it, and the ordinary movement is left to the else. I turn that round so that solid leads to moveHorizontally and moveVertically, and the other case calls fallAndFade. The comment travels with the arithmetic it explains. The sprite placement and the spine update still come after either path, so the sprite follows the body in the same frame as before.

The falling numbers need checking because the statements move. With delta 0.1, gravity 25 and velocity.y at 0, the present lines give -150, then shift bounds.y by -15, then take 0.1 off alpha. Starting from -450 the sum would be -600, and the cap holds it at -500, for a shift of -50. fallAndFade has the same four statements in the same order, so both cases come out identical, and active still turns false as soon as alpha is no longer above zero.

The constructor asks about direction twice, once for the sign of the horizontal scale and once for the sign of the velocity. These two signs must always be opposite, yet nothing ties them together. A single local, side, worth 1 or -1, makes that link visible. With direction true, today's lines give a scale of -SCALE and a velocity of SPEED; the new ones give -1 * SCALE and 1 * SPEED. With false they give SCALE and -SPEED in both versions. Multiplying by one or minus one is exact in float, so there is no rounding to worry about.

In playerCollision the whole body is wrapped in the patrol test, so I prefer to leave early when the snail is stunned and let the reaction run unindented. It would be tempting to go further and assign the velocity directly from right, now that the constructor has a similar rule. I hold back, because that would reset the speed as well as the direction, whereas calling switchDirection under the existing condition leaves that rule alone. The comparison right == velocity.x < 0 therefore stays as written, and so does the hop at 300.

The spawn check has a smaller version of the same problem. The free strip and the cave area start at the same corner, tileX - 1, and are both 3 wide, which the comment says but the calls only show by repetition. Two locals make the shared corner and width plain. For tileX 10 and tileY 4 the calls remain nonBlockedTiles(9, 4, 3, 1) and caveTiles(9, 4, 3, 6), followed by the same floor check, and the short-circuit order is unchanged.

All the new methods are private, so nothing outside gains or loses an entry point. The room registers new Snail.SnailSpawner(this, snailExcept) and the spawner test builds one with "red"; that constructor is untouched, so both keep compiling and get the same spawner. One thing to check is that the parent classes do not already declare methods with these names and parameters, which is why I pick fairly specific ones; a clash would probably show up at compile time.

For tests, I would pin the sequence of states rather than the helpers. A walking snail hit once should have zero horizontal velocity, still be solid, and have dropped one coin; a second hit should clear solid and drop two. A stunned snail touched by the player should keep its vertical velocity and make no sound, while a patrolling one should have velocity.y at 300 and onGround false. One update of a knocked-out snail with a known delta would guard the fall and the fade.

@@ -22,31 +22,35 @@
 
         spine = new SpineObject(terraria.g, terraria.a.snailData,
                 "walking", 0f, skin);
-        spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
+        alignSpineToBounds();
         // True mirrors the skeleton and walks right at 100; false walks left.
-        spine.getSkel().setScale(direction ? -SCALE : SCALE, SCALE);
-
-        velocity.x = direction ? SPEED : -SPEED;
+        int side = direction ? 1 : -1;
+        spine.getSkel().setScale(-side * SCALE, SCALE);
+        velocity.x = side * SPEED;
     }
 
     @Override
     public void update(float delta) {
+        if(solid) {
+            moveHorizontally(delta);
+            moveVertically(delta);
+        } else {
+            fallAndFade(delta);
+        }
+
+        alignSpineToBounds();
+        // The animation runs three times faster while airborne.
+        spine.update(delta * (onGround ? 1 : 3));
+    }
+
+    private void fallAndFade(float delta) {
         // Knocked out: collision movement is skipped and fall speed is capped at -500, with
         // gravity 25 removing 1500 per second. Alpha loses delta each second, and the snail
         // deactivates once it reaches zero.
-        if(!solid) {
-            velocity.y = Math.max(velocity.y - 60 * delta * getGravity(), -500);
-            bounds.y += velocity.y * delta;
-            alpha -= delta;
-            active = alpha > 0;
-        } else {
-            moveHorizontally(delta);
-            moveVertically(delta);
-        }
-
-        spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
-        // The animation runs three times faster while airborne.
-        spine.update(delta * (onGround ? 1 : 3));
+        velocity.y = Math.max(velocity.y - 60 * delta * getGravity(), -500);
+        bounds.y += velocity.y * delta;
+        alpha -= delta;
+        active = alpha > 0;
     }
 
     @Override
@@ -62,29 +66,38 @@
     @Override
     public void hit() {
         // A moving snail is stunned for one coin; an already stopped one is knocked out for two.
-        if(Math.abs(velocity.x) > 0) {
-            velocity.x = 0;
-            spine.setAnimation("dead", false);
-            g.playSound(a.snail_hitS, 0.8f);
-            g.addCoins(bounds.x + bounds.width / 2, bounds.y + bounds.height, 1);
-        } else {
-            solid = false;
-            g.playSound(a.snail_deathS, 1f);
-            g.addCoins(bounds.x + bounds.width / 2, bounds.y + bounds.height, 2);
-        }
+        if(isPatrolling())
+            stopPatrol();
+        else
+            startFall();
+    }
+
+    private void stopPatrol() {
+        velocity.x = 0;
+        spine.setAnimation("dead", false);
+        g.playSound(a.snail_hitS, 0.8f);
+        addCoinsAbove(1);
+    }
+
+    private void startFall() {
+        solid = false;
+        g.playSound(a.snail_deathS, 1f);
+        addCoinsAbove(2);
     }
 
     @Override
     public void playerCollision(boolean right) {
-        // Stunned snails ignore the player. Otherwise the snail ends up moving right when right is
-        // true and left when false, then hops up at 300.
-        if(Math.abs(velocity.x) > 0) {
-            g.playSound(a.snail_hitS, 0.8f);
-            if(right == velocity.x < 0)
-                switchDirection();
-            velocity.y = 300;
-            onGround = false;
-        }
+        // Stunned snails ignore the player.
+        if(!isPatrolling())
+            return;
+
+        g.playSound(a.snail_hitS, 0.8f);
+        // The snail ends up moving right when right is true and left when false, then hops up
+        // at 300.
+        if(right == velocity.x < 0)
+            switchDirection();
+        velocity.y = 300;
+        onGround = false;
     }
 
     public void switchDirection() {
@@ -109,6 +122,21 @@
         return 25;
     }
 
+    // A snail patrols until its first hit, which leaves it without horizontal speed.
+    private boolean isPatrolling() {
+        return Math.abs(velocity.x) > 0;
+    }
+
+    // The skeleton's origin sits at the middle of the bottom edge of the bounds.
+    private void alignSpineToBounds() {
+        spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
+    }
+
+    // Coins appear at the middle of the top edge of the bounds.
+    private void addCoinsAbove(int amount) {
+        g.addCoins(bounds.x + bounds.width / 2, bounds.y + bounds.height, amount);
+    }
+
     public static class SnailSpawner extends Spawner {
 
         String skin;
@@ -129,8 +157,9 @@
         public boolean shouldSpawn(int tileX, int tileY) {
             // Needs a free 3-wide strip starting one tile left, a 3-by-6 cave area from the same
             // corner, and a blocked tile at tileY - 1.
-            return nonBlockedTiles(tileX - 1, tileY, 3, 1)
-                    && caveTiles(tileX - 1, tileY, 3, 6)
+            int left = tileX - 1, width = 3;
+            return nonBlockedTiles(left, tileY, width, 1)
+                    && caveTiles(left, tileY, width, 6)
                     && blockedTiles(tileX, tileY - 1, 1, 1);
         }
     }
